A tile inserted at a zoom outside the range the file held when it was opened is stored, but that zoom still counts as unavailable, so lookups miss the tile until the file is reopened. Inserted tiles should be served straight away, as after reopening, so downloads are not wasted.

insertTile puts the row into the tiles table and stops there. isZoomAvailable answers only from minZoom and maxZoom, and nothing in the insert path moves either bound. The download providers insert tiles and look them up through the same object, so a cache file that starts with a narrow range probably keeps treating freshly written zooms as missing for the whole session.

Take a file whose range is 0 to 5. After insertTile(40, 20, 10, data), isZoomAvailable(10) is false today, and getTile probably falls back to a piece of a zoom 5 parent, although the real tile is stored. With the bounds following the insert, maxZoom becomes 10 and isZoomAvailable(10) is true. An insert at zoom 3 leaves that range alone, because 3 already lies inside it. In a file holding 5 to 8, the same insert lowers minZoom to 3.

I could query MAX and MIN again after each insert, but that costs an extra query per downloaded tile, and an insert can only ever widen the range, so two comparisons are enough. The result of insert matters: it returns -1 on failure, and a tile that was not written must not stretch the range. A null database gives -1 as well, so inserting after close still changes nothing. I put the comparisons under the object's lock so that two simultaneous inserts cannot leave the smaller maximum in place.

Raising maxZoom has a side effect on cachedTile, which is identified by column and row without a zoom. Once the deepest zoom moves, the same pair means a different place, so the cached parent has to go. Callers will also notice that maxZoom can grow during a session, and that zooms up to the new maximum count as available even where no tile is stored, just as after reopening. A test should insert above the old maximum and expect the same bytes back, then over-zoom before and after such an insert to catch a stale parent.

@@ -155,7 +155,11 @@
         values.put("tile_column", x)
         values.put("tile_row", row)
         values.put("tile_data", tile)
-        database?.insert("tiles", null, values)
+        // insert reports a failed write as -1. Only a tile that was really stored widens the range.
+        val rowId = database?.insert("tiles", null, values) ?: -1L
+        if (rowId != -1L) {
+            widenZoomRange(z)
+        }
     }
 
     fun getTile(x: Int, y: Int, z: Int): Tile {
@@ -224,6 +228,22 @@
         return zoom in minZoom..maxZoom
     }
 
+    /**
+     * Takes the zoom of a newly stored tile into the available range, as reopening the file would.
+     */
+    @Synchronized
+    private fun widenZoomRange(zoom: Int) {
+        if (zoom < minZoom) {
+            minZoom = zoom
+        }
+        if (zoom > maxZoom) {
+            maxZoom = zoom
+            // The cached parent belongs to the previous deepest zoom, where the same column and
+            // row mean a different place.
+            cachedTile = null
+        }
+    }
+
 
     /**
      * Runs queryTile on a pool thread. onPostExecute runs on the main thread, passes a found blob
